The number-switching popup grows by one 36 dp row for every number the user owns, with nothing to stop it. Ten numbers ask for a 396 dp window, which covers much of the page and may not fit on the screen at all. Please keep the popup compact: show at most six numbers at a time, fewer when the space around the anchor is too small, but never drop below two for lack of space. The remaining numbers should be reachable by scrolling, with a visible sign that there are more, and the cancel row must keep its place. Short lists that fit should look as they do now.

The popup's height comes from one expression in showPopup: the size of cuteNumList plus one, times itemHeight, passed through DisplayUtils.autoSizeInt. The extra one is presumably the cancel row. Nothing in that method compares the result with anything, so the window simply grows with the list. The anchor is used only to position the window, never to ask how much space there is around it.

Two values show the problem. With 3 numbers the present expression gives (3 + 1) × 36 = 144 dp, which is a reasonable drop-down. With 10 numbers it gives (10 + 1) × 36 = 396 dp, most of the height of a small phone. If the anchor sits in the middle of such a screen, neither side can hold that, and the window either runs off an edge or gets squeezed by the platform. Either way, the rows at the far end, or the cancel row, are at risk.

The numbers are already in a ListView, so scrolling costs nothing extra. The list never gets a chance to scroll because the window is always made tall enough for everything. The need is therefore a limit on visible rows rather than a different kind of view. I set the ceiling at six, giving a window of (6 + 1) × 36 = 252 dp. That shows a useful number of choices and still leaves the page recognisable behind it.

A fixed ceiling alone is not enough, because 252 dp can also be too much near the middle of a short screen or in landscape. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and returns the larger of the spaces above and below it in pixels. That matches showAsDropDown, which can place the window above the anchor when it does not fit below. I prefer it to measuring the display myself, since it takes account of the visible frame. Using only the available space, with no ceiling, is the other candidate, but on a tall screen it would still let ten numbers cover the page.

The row count is found by starting from the smaller of the list size and six, then going down while the resulting height exceeds the available space. I compare complete heights that have been through autoSizeInt instead of dividing the space by one scaled row. The comparison then uses exactly the value that setHeight receives, and no rounding inside autoSizeInt can make the two disagree. With at most six rows, the loop is trivial.

There has to be a floor as well. A keyboard or a very short window could leave almost no space, and a popup reduced to nothing but its cancel row would be useless. I stop at two rows, because switching only makes sense between two numbers. When even three rows' worth of height is not available, the window may still be squeezed, but that is no worse than today, when the full list is requested. A list with a single entry stays at one row, because the floor only stops the reduction and never raises the count.

Making the window shorter is only half of the work. If the layout lets the list wrap its content, a long list could take the whole reduced window and push the cancel view out. I still have to check the layout file, but I do not want the result to depend on it. When rows are hidden, I give the list an explicit height of exactly the visible rows, which leaves one row's height for cancel. The list therefore has to become a field instead of a constructor local.

When every row is shown, the list should keep whatever height the layout file gives it. The same popup object can be opened more than once, and the available space may differ between openings, so a height fixed on one opening must not survive into the next. I remember the layout's own height in the constructor, straight after finding the list, and put it back whenever nothing is hidden. That is safer than assuming the value is wrap_content.

Users also need to notice that the list continues. Whole rows ending neatly above cancel give no hint, and a scroll bar that fades away soon hides the evidence. I turn fading off while rows are hidden and on otherwise. I leave the bar's presence to the layout and theme, because forcing it on is a separate styling decision. If the layout turns scroll bars off altogether, the sign will not appear, so that is worth looking at together with the cancel row.

Under the new sizing, 3 numbers with enough space still give 144 dp and the layout's own list height. Ten numbers give 252 dp, with the list fixed at 6 × 36 = 216 dp. For a cramped case, suppose autoSizeInt doubles its input and 400 px are available for 5 numbers. Five rows need 432 px and are rejected, while four need 360 px and fit, so the window is 360 px and the list 288 px. The present expression would ask for 432 px there.

The buying page creates the popup and calls showPopup with the clicked view in one expression, and that keeps working with no new call to make. The width of 124 and the 100 px shift to the left stay as they are. A missing list still fails in showPopup just as it does at present; that is a separate matter and I leave it alone. The comments that say the height follows from the list length would become false, so they need to describe the limit instead.

A test should pin the boundaries: six numbers and seven numbers both give a 252 dp window when there is space, but only seven switches to the fixed list height and the steady scroll bar. It should also cover a cramped anchor that lowers the count, one so cramped that the count stops at two, and a second opening with more space that restores the layout's list height. On a device, I would scroll to the last of ten numbers, tap it, and confirm that cancel is visible throughout.

@@ -3,7 +3,8 @@
  * with the number in the gift-count color. Tapping a row runs REQUEST_SET_CUTE_NUM through
  * CommandCenter with that number and closes the popup, and the cancel view closes it too. The
  * constructor loads the list and calls dismiss when there are fewer than two entries. showPopup
- * sizes the window from the list length before showing it under the anchor.
+ * sizes the window before showing it under the anchor: it holds at most MAX_VISIBLE_ROWS numbers,
+ * or fewer when the screen has no room for them, and the others are reached by scrolling the list.
  */
 package com.welnotix.android.widget;
 
@@ -33,14 +34,28 @@
 	private View contentView;
 	private List<Long> cuteNumList;
 	/**
-	 * Row height in dp, passed through DisplayUtils.autoSizeInt when the popup height is set.
+	 * Row height in dp, passed through DisplayUtils.autoSizeInt when the popup height or the
+	 * list height is set.
 	 */
 	private final int itemHeight = 36;//36dp
+	/**
+	 * Most number rows shown at once. A longer list scrolls inside the popup.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
+	/**
+	 * The row count is not lowered below this for lack of room, so there is still a choice to see.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 2;
 	/**
 	 * 上下文
 	 */
 	private Context context;
 	private int countTextColor;
+	private ListView listView;
+	/**
+	 * Height that the layout file gives the list, put back whenever every row is shown.
+	 */
+	private int listLayoutHeight;
 
 	public SwitchCuteNumPopWindow(Context paramContext) {
 		super(paramContext);
@@ -52,7 +67,8 @@
 		setOutsideTouchable(true);
 		countTextColor = context.getResources().getColor(R.color.gift_count_text_color);
 
-		ListView listView = (ListView) contentView.findViewById(R.id.cute_num_list);
+		listView = (ListView) contentView.findViewById(R.id.cute_num_list);
+		listLayoutHeight = listView.getLayoutParams().height;
 		// Java runs field initializers before the constructor body, so the adapter field is
 		// already built here.
 		listView.setAdapter(adapter);
@@ -74,12 +90,16 @@
 	}
 
 	/**
-	 * The list must be loaded first, since its size sets the height. For example, 3 numbers give
-	 * (3 + 1) × 36 = 144 dp, and the window is shifted 100 px left of the anchor.
+	 * The list must be loaded first, since its size sets the height up to MAX_VISIBLE_ROWS. For
+	 * example, 3 numbers give (3 + 1) × 36 = 144 dp and 10 numbers give (6 + 1) × 36 = 252 dp,
+	 * or less when there is no room for that above or below the anchor. The window is shifted
+	 * 100 px left of the anchor.
 	 */
 	public void showPopup(View anchorView) {
+		int visibleRows = countVisibleRows(getMaxAvailableHeight(anchorView));
+		fitList(visibleRows);
 		SwitchCuteNumPopWindow.this.setWidth(DisplayUtils.autoSizeInt(124));
-		SwitchCuteNumPopWindow.this.setHeight(DisplayUtils.autoSizeInt((cuteNumList.size()+1)*itemHeight));
+		SwitchCuteNumPopWindow.this.setHeight(heightForRows(visibleRows));
 		showAsDropDown(anchorView, -100, 0);
 	}
 
@@ -125,4 +145,38 @@
 			return convertView;
 		}
 	};
+
+	/**
+	 * Number of rows to show when the popup may be at most availableHeight px high.
+	 */
+	private int countVisibleRows(int availableHeight) {
+		int rows = Math.min(cuteNumList.size(), MAX_VISIBLE_ROWS);
+		while (rows > MIN_VISIBLE_ROWS && heightForRows(rows) > availableHeight) {
+			rows--;
+		}
+		return rows;
+	}
+
+	/**
+	 * Popup height in px for the given number rows plus one more row for the cancel view.
+	 */
+	private int heightForRows(int rows) {
+		return DisplayUtils.autoSizeInt((rows + 1) * itemHeight);
+	}
+
+	/**
+	 * When some rows are hidden, the list gets a fixed height so that it cannot take the room of
+	 * the cancel view, and its scroll bar stays on to show that there is more.
+	 */
+	private void fitList(int visibleRows) {
+		boolean hasHiddenRows = visibleRows < cuteNumList.size();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (hasHiddenRows) {
+			params.height = DisplayUtils.autoSizeInt(visibleRows * itemHeight);
+		} else {
+			params.height = listLayoutHeight;
+		}
+		listView.setLayoutParams(params);
+		listView.setScrollbarFadingEnabled(!hasHiddenRows);
+	}
 }
